The subtitle setting page forgets which option is selected. When a SYNC_STATUS message from the remote screen arrives before the option list has been posted, the reported row is dropped. When the options are built again, the first option is always highlighted, whatever the user or the remote screen chose last. The page should remember the selected row and show it whenever the list is built, including a row the remote screen reported early. The activity should also be able to ask which row is currently selected.

Today `requestData` builds the two options and hard-codes the first one, `ELDER_SUBTITLE_TV`, as selected with `textSize.setSelected(true)`. It then hands the list to `postValue`. The selection lives only inside the model objects. Nothing else in the view model records which row is chosen.

The SYNC_STATUS branch of `onMessageReceive` updates the selection only when `elderCenterMutable.getValue()` is non-null and the row index is in range. The existing comment states what happens otherwise: a message that arrives before the list is posted leaves the selection as it was. In practice that means the remote state is thrown away. The sequence is simple. `init` registers the listener, the remote screen reports row 1, and `requestData` then posts a list with row 0 highlighted. The phone and the remote screen now disagree until someone taps a row. The same thing happens whenever `requestData` runs a second time. The view model is activity-scoped, so a rebuild probably happens when the activity is created again, and each rebuild resets the highlight to the first row.

The fix is to keep the selected row in one field, `selectedIndex`, starting at 0. Every path that changes the selection writes it. `sendMenuAction` stores the clicked position next to the existing `setSelected(true)`. The SYNC_STATUS branch stores the index when it applies it to a live list. When no list exists yet, that branch stores a non-negative index so it is not lost. `requestData` no longer marks the first model directly. After building the list it marks the row at `selectedIndex`. If that row is outside the built options, it falls back to row 0 and writes the corrected value back. The field is `volatile`, because link messages probably arrive on a different thread from the one that calls `requestData`.

I considered another approach: queue the early SYNC_STATUS message and replay it once the list is posted. That would mean tracking when `postValue` has been applied, and `LiveData` gives no simple hook for that inside the view model. A single remembered index is enough, because only the latest status matters. It also serves the rebuild case, which a replay queue would not.

I also considered bounding the pending index against a fixed option count when the list is null. The options are built in one place, so `requestData` can clamp against `list.size()` where the real count is known. That avoids a second constant that could drift from the list. A negative index is still ignored in the pending case, which matches the `index >= 0` check the live path already had.

The SYNC_STATUS branch is reworked to read `getValue()` once into a local `current`. The old code called `getValue()` several times. With the new null case split out, a single read is clearer and guarantees the loop, the `get(index)` and the `postValue` all act on the same list. The stale comment about early messages is rewritten to say they are now remembered, and the comment on `postValue` in `requestData` is updated to match. The old comment above the first option, which claimed that option was the highlighted row, now describes the remembered row at the place where selection happens.

For the activity, a small public getter returns `selectedIndex`. Nothing calls it yet, but the activity currently has no way to learn the selection except by scanning the posted models. A pending index reported before the list exists is returned as reported until `requestData` clamps it, and the getter's doc comment says it returns the reported row.

Here are some examples. Under the present lines, a SYNC_STATUS with row index 1 that arrives while `getValue()` is null changes nothing, and `requestData` then posts row 0 selected and row 1 not. Under the new lines, the same message sets `selectedIndex` to 1, and `requestData` posts row 0 unselected and row 1 selected. A pending index of 5 leads `requestData` to select row 0, as today, and to reset `selectedIndex` to 0. In a second case, the user clicks position 1 and `requestData` runs again. Today that yields row 0 selected. With the change, row 1 stays selected. This difference is visible to callers: the first build highlights the first row unless an early SYNC_STATUS reported another, but later builds keep the current choice.

One narrow window remains. If a SYNC_STATUS lands after `requestData` has built its list but before the posted value is applied, `getValue()` still returns the older value. If that value is null, only `selectedIndex` changes and the fresh list keeps its earlier highlight until the next build. That case is rare, and it is no worse than today. Also, `sendMenuAction` still serialises the model it is given and sends it as before, so the screen-sync event and its payload are unchanged.

A test should cover four cases. A null-list SYNC_STATUS followed by `requestData` should select the reported row. An out-of-range pending index should fall back to row 0. A click followed by a rebuild should keep the clicked row. The in-range SYNC_STATUS on a live list should select exactly one row and leave `getSelectedIndex` equal to that row.

@@ -35,6 +35,11 @@
      * Built on the first call to registerSyncSignalType and returned as the same set afterwards.
      */
     private HashSet signalSet;
+    /**
+     * Row that is currently selected, or that a SYNC_STATUS message reported before the list was
+     * posted. requestData starts from this row instead of always selecting the first one.
+     */
+    private volatile int selectedIndex = 0;
 
     @Override
     public void init() {
@@ -45,9 +50,6 @@
         List<MagicSettingCenterLeftModel> list = new ArrayList<>();
 
         MagicSettingCenterLeftModel textSize = new MagicSettingCenterLeftModel();
-        // Only this option is marked selected here, so it is the highlighted row when the list
-        // first appears.
-        textSize.setSelected(true);
         textSize.setItemEnabled(true);
         textSize.setOptionName("电视节目");
         textSize.setPrimaryContent("ELDER_SUBTITLE_TV");
@@ -62,8 +64,17 @@
         short_video.setType(3);
         list.add(short_video);
 
+        // Only the remembered row is marked selected, so it is the highlighted row when the list
+        // appears. An index outside the built options falls back to the first row.
+        int selected = selectedIndex;
+        if (selected < 0 || selected >= list.size()) {
+            selected = 0;
+        }
+        list.get(selected).setSelected(true);
+        selectedIndex = selected;
+
         // postValue hands the list to the main thread later; until it is applied, getValue returns
-        // null, which the SYNC_STATUS branch checks for.
+        // null, and the SYNC_STATUS branch only remembers the reported row for the next build.
         elderCenterMutable.postValue(list);
     }
 
@@ -74,10 +85,19 @@
             centerLeftModel.setSelected(false);
         }
         elderCenterMutable.getValue().get(position).setSelected(true);
+        selectedIndex = position;
         elderCenterMutable.postValue(elderCenterMutable.getValue());
         // The clicked model is serialised to JSON with Gson and sent with the subtitle page name
         // and its position.
         SendMessageManager.getInstance().sendScreenSyncEvent(MessagePagenames.PAGE_NAME_SUBTITLE_SETTING, -1, GsonUtils.toJson(magicSettingCenterLeftModel), position, null);
+    }
+
+    /**
+     * Returns the row that is currently selected, or the row a remote SYNC_STATUS reported before
+     * the list was built.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -111,15 +131,22 @@
             switch (screenSyncAction) {
                 case SYNC_STATUS:
                     int index = screenSyncActionData.getRowIndex();
-                    // The index is checked against the current list, so a row index of 2 with the
-                    // two built options, or a message that arrives before the list is posted,
-                    // leaves the selection as it was.
-                    if (elderCenterMutable.getValue() != null && index >= 0 && index < elderCenterMutable.getValue().size()) {
-                        for (MagicSettingCenterLeftModel model : elderCenterMutable.getValue()) {
+                    List<MagicSettingCenterLeftModel> current = elderCenterMutable.getValue();
+                    if (current == null) {
+                        // The list is not posted yet; remember the row so requestData selects it
+                        // when it builds the options. A negative index is ignored.
+                        if (index >= 0) {
+                            selectedIndex = index;
+                        }
+                    } else if (index >= 0 && index < current.size()) {
+                        // The index is checked against the current list, so a row index of 2 with
+                        // the two built options leaves the selection as it was.
+                        for (MagicSettingCenterLeftModel model : current) {
                             model.setSelected(false);
                         }
-                        elderCenterMutable.getValue().get(index).setSelected(true);
-                        elderCenterMutable.postValue(elderCenterMutable.getValue());
+                        current.get(index).setSelected(true);
+                        selectedIndex = index;
+                        elderCenterMutable.postValue(current);
                     }
                     break;
             }
